A user's height and weight are stored only as strings. Any screen that wants to compare, filter or otherwise do arithmetic on them has to parse the text itself. A plain integer parse fails on values such as "175cm", "60.5" or a blank string, and each caller would handle those cases differently. The profile should offer height and weight as whole numbers directly. A unit after the number should be tolerated, and a decimal should be rounded. When there is no usable number, the caller's own default should come back. The stored strings, the getters and the parcel layout must stay exactly as they are.

Right now `height` and `weight` are plain `String` fields. `getHeight` and `getWeight` return them as stored, and the setters store whatever they are given. The field comment says to parse them before any arithmetic. Nothing in the class does that parsing, so every caller that needs a number has to write its own. The profile screen probably shows the raw string with `heightText.setText(user.getHeight())`, and that use must keep working unchanged.

The weakness is that the text is not guaranteed to be a bare integer. Profile data typed or chosen by users can easily arrive as "175cm", "60.5" or "". `Integer.parseInt("175cm")` throws `NumberFormatException`, and so does `Integer.parseInt("")`. A caller that forgets the try block crashes. A caller that remembers it picks some default of its own. Putting one tolerant reading next to the fields gives every screen the same answer.

I will add two public methods, `heightOr(int fallback)` and `weightOr(int fallback)`. Each returns the field as a whole number, or the caller's fallback when there is nothing usable. Both delegate to one private static helper, `parseMeasure(String raw, int fallback)`, so the rules are written once. The caller chooses the fallback because one screen may want 0 and another -1 to mean "not filled in". A fixed default inside the class would force one meaning on everyone.

I deliberately avoid names starting with `get` or `is`, and both methods take a parameter. That way no bean-style serializer or reflection-based mapper will ever treat them as properties. Adding a `getHeightValue()` could quietly put a new key into any JSON produced from this object. I also avoid overloading `setHeight` with an `int` version, since some mappers resolve setters by name and an overload can make them pick the wrong one. The fields, getters and setters keep their current types, so callers that read `getHeight()` as text see no difference.

The helper works as follows. It trims the string, then scans from the start over digits plus at most one decimal point, and stops at the first other character. The scanned prefix must be non-empty and must not start with a point. If the string does not begin with a digit after trimming, the fallback is returned. The prefix goes to `Double.parseDouble`, which always succeeds on digits with at most one point, including a trailing point such as "175.". So no exception handling is needed there, which matches the file, which has none. The double is rounded with `Math.round`, and a result above `Integer.MAX_VALUE` gives the fallback rather than a wrapped value.

I considered matching a full pattern with a regular expression, or stripping every non-digit character. Stripping everything would turn "60.5" into 605 and "1.75m" into 175, which is quietly wrong. A regex would be no clearer than a short scan. Reading only the leading number is the conservative choice: whatever follows the number, whether a unit, a space or a word, is ignored rather than merged into it.

Here is one example. With `height` set to "175cm", a caller today that writes `Integer.parseInt(user.getHeight())` gets a `NumberFormatException`. Under the new code, `heightOr(0)` scans "175", stops at 'c', parses 175.0, rounds and returns 175.

A second example: with `weight` set to "60.5", `Integer.parseInt` throws today as well. `weightOr(-1)` scans "60.5" with its one point, parses 60.5, and `Math.round` gives 61. With `weight` left null, which is the no-argument constructor's state, the helper returns the fallback before trimming; set to "" or " ", the trimmed text is empty. The scan ends at position 0 and the call returns -1.

There are a few edge cases worth pinning down. A leading minus sign is not a digit, so "-5" gives the fallback. Height and weight cannot be negative, and I would rather report "unusable" than invent a sign. A lone "." or ".5" starts with a point and also gives the fallback. "1.2.3" stops at the second point and reads 1.2, which rounds to 1. That is the same leading-number rule applied consistently. A run of hundreds of digits parses to a huge double or to infinity. `Math.round` then saturates at `Long.MAX_VALUE`, which is above `Integer.MAX_VALUE`, so the range check returns the fallback instead of a truncated int. Spaces before the number are removed by `trim`. "175 cm" stops at the space and reads 175.

Nothing else in the class has to change. `writeToParcel` and the `Parcel` constructor still carry `height` and `weight` as strings in the same positions. The new methods only read those fields and never assign them, so the parcel layout and any saved or server-side format are untouched. Because they are read-only, two screens sharing one instance still see the same stored text after calling them. `ImUserBean` extends this class, so it probably inherits the two methods without any work on its side.

Two comments become inaccurate and need updating. The header comment says that all members other than the parcel code are getters and setters that store and return values as given. That is no longer true, so it must mention the two read-only helpers and say they leave the stored strings alone. The comment on the `height` field tells callers to parse before arithmetic. It should now point them to the helpers, while still stating that the fields themselves are strings.

A unit test should assert these results: "175cm" gives 175, "60.5" gives 61, "175." gives 175, "175 cm" gives 175, and "1.2.3" gives 1. It should also check that null, "", "   ", "abc", "-5", "." and ".5" each return exactly the fallback passed in, tried with two different fallbacks so a hard-coded default would be caught. A test with a very long digit string should confirm the fallback rather than a wrapped value. Finally, a parcel round trip after calling the helpers should confirm that `getHeight` and `getWeight` still return the original text.

@@ -3,7 +3,9 @@
  * an Intent or Bundle. writeToParcel writes each field in declaration order, and the Parcel
  * constructor reads the same fields back in that same order, with the nested VideoEntity carried
  * as a parcelable. All other members are getters and setters that store and return values as
- * given, so when one screen changes a shared instance, every holder of it sees the change.
+ * given, so when one screen changes a shared instance, every holder of it sees the change; the
+ * only exceptions are heightOr and weightOr, which read height and weight as whole numbers
+ * without changing the stored strings.
  */
 package com.dorlenia.xilove.entity;
 
@@ -29,7 +31,8 @@
     private String signature;
     private String voiceSignature;
     /**
-     * Height and weight are kept as strings; parse them before any arithmetic.
+     * Height and weight are kept as strings; use heightOr and weightOr to read them as whole
+     * numbers before any arithmetic.
      */
     private String height;
     private String weight;
@@ -245,6 +248,16 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a whole number, read from the leading number of the stored string, so
+     * a unit after it such as "175cm" is ignored and "175.6" rounds to 176. Returns fallback when
+     * the height is null, blank, does not start with a digit, or is too large for an int. The
+     * stored string is not changed.
+     */
+    public int heightOr(int fallback) {
+        return parseMeasure(height, fallback);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -253,6 +266,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a whole number, read from the leading number of the stored string, so
+     * a unit after it such as "60kg" is ignored and "60.5" rounds to 61. Returns fallback when the
+     * weight is null, blank, does not start with a digit, or is too large for an int. The stored
+     * string is not changed.
+     */
+    public int weightOr(int fallback) {
+        return parseMeasure(weight, fallback);
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -459,6 +482,41 @@
 
     public void setUserSign(String userSign) {
         this.userSign = userSign;
+    }
+
+    /**
+     * Reads the leading number of a height or weight string: after trimming, digits with at most
+     * one decimal point, stopping at the first other character. The number is rounded to the
+     * nearest int. A null or blank string, one that does not begin with a digit, or a number
+     * beyond int range gives fallback.
+     */
+    private static int parseMeasure(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || text.charAt(0) == '.') {
+            return fallback;
+        }
+        // The prefix holds only digits and at most one point, so parseDouble cannot fail on it.
+        long rounded = Math.round(Double.parseDouble(text.substring(0, end)));
+        if (rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
     }
 
     @Override
